The test photo always carries its red object in the same spot and is always saved under the same file name. A test therefore cannot cover an object near an edge or in another position, and a second photo made in the same directory silently replaces the first. Tests also have no shared way to ask whether the object is still in the image the editor shows, which is what an object remover is about. Let a test choose the object's place and the file name, and check for the object on screen. Existing calls must keep producing the same photo.

Today `photo` takes only a directory, a width and a height. The red square is painted with `fillRect(40, 30, 30, 30)` whatever the size of the image, and the result is always written to `photo.png` in `dir`. Two calls with the same directory therefore return the same path, and the second write destroys the first picture. On the reading side, `shown()` hands back the bitmap of the cropper's `ImageView`, so a test that wants to know whether the object has gone must work out the pixel and the colour itself.

I add `objectAt` and `name` to `photo` as trailing parameters with defaults. Calls that pass only `dir`, or `dir` with `w` and `h`, still compile and still get a red 30x30 square at (40, 30) in `photo.png`. A `java.awt.Rectangle` suits the position because the function already draws with AWT and `fill` accepts it directly. The alternative is four more `Int` parameters after `w` and `h`, which would be easy to mix up at a call site. The default comes from a getter and not from a stored value, because `Rectangle` is mutable and one test should not be able to move the object for the next.

The check itself becomes `showsObject`, built on `shown()`. It takes the file and the same rectangle the photo was made with, and tests one pixel in the middle of the object. I prefer the middle to a corner because scaling can blend the edges with the grey background, while the middle stays solid red. I also prefer one pixel to a scan of the whole bitmap, since a scan would also count red from something that is not the object. The colour moves into `objectColor`, so that painting and checking cannot drift apart.

The cropper may hold a reduced copy of the photo, so coordinates in the file cannot be used on the bitmap as they are. `showsObject` reads the file's own size and scales the point by the ratio of the two sizes. With the default 160x120 photo the middle of the object is (55, 45). If the bitmap is also 160x120, that pixel is read. If it is 80x60, the point becomes (27, 22), which is still well inside the reduced square. This only holds while the bitmap covers the whole photo, so the comment says that it does not apply after a crop.

Small photos need care. `photo(dir, 50, 40)` is accepted today and paints only the 10x10 part of the square that fits. I do not want to reject that, because an existing test may rely on it. The check therefore intersects the rectangle with the photo first and aims at (45, 35), the middle of what was really painted, where the middle of the full square at (55, 45) would lie outside the image. When nothing of the object lies inside the photo, the question makes no sense, and `require` fails with the rectangle and the photo size in the message instead of returning a misleading `false`.

For the name, `photo(dir)` followed by `photo(dir, name = "second.png")` now leaves two files, where the present function can only ever leave one. The content is still written as PNG whatever the name says, and the comment states this along with the warning that a repeated name overwrites the earlier file.

Tests that use this should pin down that `showsObject` is true right after a photo is opened, both for the default position and for an object touching an edge, and that it turns false once the object has been removed. A removal test probably depends on a faked result image, so that image has to be grey at the object's place and must keep the photo's full extent for the scaled point to be right.

@@ -12,18 +12,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A photo of its own: a [w]x[h] PNG, grey with a red square (the object) at (40, 30). */
-fun photo(dir: File, w: Int = 160, h: Int = 120): File {
+private val objectColor: Color = Color.RED
+
+/** Where [photo] paints the object unless told otherwise; a new one each time, as a Rectangle can be changed. */
+val defaultObjectBounds: Rectangle
+    get() = Rectangle(40, 30, 30, 30)
+
+/**
+ * A photo of its own: a [w]x[h] PNG, grey with a red rectangle (the object) at [objectAt].
+ * It is saved as [name] in [dir]; a second photo there needs another name, or it overwrites the first.
+ */
+fun photo(
+    dir: File,
+    w: Int = 160,
+    h: Int = 120,
+    objectAt: Rectangle = defaultObjectBounds,
+    name: String = "photo.png"
+): File {
     val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
     g.color = Color(0x60, 0x70, 0x80); g.fillRect(0, 0, w, h)
-    g.color = Color.RED; g.fillRect(40, 30, 30, 30)
+    g.color = objectColor; g.fill(objectAt)
     g.dispose()
-    return File(dir, "photo.png").also { ImageIO.write(image, "png", it) }
+    return File(dir, name).also { ImageIO.write(image, "png", it) }
 }
 
 /** Opens the module the way a user does: the home screen's object-remover card. */
@@ -55,6 +71,20 @@
 fun GalnoRioMainActivity.shown(): android.graphics.Bitmap =
     (findViewById<android.widget.ImageView>(com.canhub.cropper.R.id.ImageView_image).drawable as android.graphics.drawable.BitmapDrawable).bitmap
 
+/**
+ * Whether the cropper's image has the object of the photo [file] at [objectAt], judged by the object's middle.
+ * The image may be a scaled copy, but it must cover the whole photo: this does not hold after a crop.
+ */
+fun GalnoRioMainActivity.showsObject(file: File, objectAt: Rectangle = defaultObjectBounds): Boolean {
+    val source = ImageIO.read(file)
+    val painted = objectAt.intersection(Rectangle(source.width, source.height))
+    require(!painted.isEmpty) { "No object at $objectAt in a ${source.width}x${source.height} photo" }
+    val bitmap = shown()
+    val x = (painted.centerX * bitmap.width / source.width).toInt()
+    val y = (painted.centerY * bitmap.height / source.height).toInt()
+    return Color(bitmap.getPixel(x, y)) == objectColor
+}
+
 fun GalnoRioMainActivity.click(id: Int) {
     findViewById<android.view.View>(id).performClick()
     ShadowLooper.idleMainLooper()
